Saving the index config through the admin endpoint overwrites the file in place, and the content it replaces is gone for good. One mistaken save, such as a body pasted from the wrong environment, leaves an administrator with no way back except rebuilding the config by hand or falling back to the bundled default. Admins should be able to look at the config as it was before the most recent save and put it back with a single call. A second call should return to the newer version. Today's GET and POST responses must stay exactly as they are.

Today `postIndexConfig` resolves the configured path and returns the not-found message when nothing exists there. Otherwise it hands the request body to `FileUtils.writeStringToFile` unchanged. The previous content is never read or kept. The class's only recovery paths are for a missing or empty file: `activate` copies the bundled default to a missing path, and `getIndexConfigFromFile` deletes an empty file and copies the bundled default back in. These rescue a missing or blank file but not a file that holds valid but wrong JSON, and they never get back what the admin had before. The gap is in the save itself. It destroys data with no undo.

I want one level of undo, kept on disk next to the config. Just before the POST overwrites the file, I copy the current content to a sibling path: the configured path string with a `.previous` suffix. I build that path from `indexConfigPathValue`, the same static value `getIndexConfigPath` uses. Because of that it follows whatever `activate` settled on, whether an environment-prefixed key, the plain key, or the home-directory default. With the default path ending in `/config/talvoza.app.riverse.indexconfig.json`, the copy lands at the same name plus `.previous` in that directory. A test that uses a temporary directory gets its copy inside that directory, not somewhere shared.

I considered keeping the old content in a static field instead of on disk. The class already keeps its three settings in static fields, so it would fit the code's habits. But the index config itself lives on disk and survives restarts, and an undo that vanishes on a bundle restart would mislead whoever relies on it. A timestamped history of several versions is also possible. It would need cleanup rules and a way to choose between versions, which is far more than "undo my last save". One sibling file is enough.

I am adding two endpoints under the same admin path and role as the existing pair. A GET at `getpreviousindexconfig` returns the kept content in the same shape as `getindexconfig`. I build an `IndexConfigResult` with the content and pass it through `getJsonResponseFromIndexConfigResult`, so it is parsed and pretty-printed the same way. When there is nothing kept, the response is the bare message text, as the existing GET does for a missing file. A POST at `restoreindexconfig` puts the kept content back.

For restore I swap the two contents instead of simply copying the old one over. After a swap the `.previous` file holds the config that was active just before the restore. A second restore is then a redo, which covers an admin who restores by mistake. I read both files fully into byte arrays before writing either, so nothing is clobbered partway. The bytes go back unchanged. That matches how POST stores the body verbatim and avoids a charset round trip.

Empty content needs a rule. An empty index config file can exist today, because POST stores an empty body as an empty file. Keeping an empty file as the "previous" version would be pointless. It would also be harmful: restoring it would blank the live config, and GET on a blank `.previous` would feed an empty string to `readTree`, which does not give a useful document. So the backup step only copies when the current file has a non-zero size. An empty current file leaves any earlier copy in place, which is the last content actually worth restoring.

Emptiness also matters on the reading side. A `.previous` file that exists but is empty counts as absent for both endpoints. During a swap, if the live file was empty, I delete the `.previous` file instead of writing zero bytes into it. I keep the existence and size checks together in one small helper so the GET and the restore cannot disagree about whether something is kept.

Restore first checks the live config the same way POST does. If the configured path does not exist, it returns the existing "Index config not found." message and writes nothing, so restore never creates the config file. That keeps POST's rule that files are only overwritten, never created, at the configured location. If the live file exists but nothing usable is kept, the response is a new message, "Previous index config not found.". A successful swap answers "Previous index config successfully restored.". These texts follow the wording of the two existing messages, and the existing texts stay untouched.

Here is an example. Say the file holds `{"a":1}` and an admin POSTs `{"b":2}`. Today the file ends up as `{"b":2}` and `{"a":1}` is lost. With the change, the response is still "New index config successfully saved." and the file holds `{"b":2}`, but `.previous` now holds `{"a":1}`. GET on `getpreviousindexconfig` returns that content pretty-printed. After a restore, the live file holds `{"a":1}` and `.previous` holds `{"b":2}`. A second restore flips them back.

A second example starts with a fresh install. No POST has happened, so no `.previous` exists. GET on `getpreviousindexconfig` returns the plain text "Previous index config not found." and restore returns the same text. Neither touches the live file.

One behaviour of POST does change, and I accept it. Copying the old content happens before the write, so if that copy throws an `IOException`, the save fails and the live file is unchanged. The copy goes into the same directory the POST is about to write to, so a directory that allows the write should normally allow the copy too. Failing the whole save is better than reporting success while quietly skipping the undo point. The existing POST responses are otherwise unchanged. In particular, a missing file still yields "Index config not found." without any backup attempt, because the validity check comes first.

Invalid JSON behaves as it does today. If `.previous` holds content that is not valid JSON, the GET throws from `readTree`, as `getindexconfig` does for a bad live file. Restoring such content is still allowed, because the file as it stands is exactly what the admin saved before. The class does not validate POSTed bodies today, and I am not starting that here.

Several comments need updating. The class header describes POST as only overwriting, so it needs a sentence about the kept copy and the two new endpoints. The comment in `postIndexConfig` that says the file is never created needs a note that a sibling copy is now written. The new path helper gets a short comment that it follows the configured location. `createDefaultIndexFile`, `activate` and the getters used by the queue setup and the JaxRs host are untouched, since the feature only adds files beside the config and never changes where the config itself lives.

A test should pin down several cases. A POST over existing content leaves the old content readable through `getPreviousIndexConfig`. Restore swaps the two, and a second restore swaps them back. A POST over an empty file keeps an earlier non-empty copy. With no copy present, both new endpoints return the new message and leave the live file alone. With a configured path that does not exist, restore returns "Index config not found.". The existing test's assertion that POST answers "New index config successfully saved." still holds, and it can also check that the `.previous` file appears beside the temporary path.

@@ -4,7 +4,9 @@
  * static path a default under the home directory, and activate then replaces all three static
  * values from the configuration and seeds the index file from a bundled resource if it is absent.
  * GET returns the file as pretty-printed JSON, or a plain message when the file is missing. POST
- * overwrites the file only when it already exists.
+ * overwrites the file only when it already exists, first keeping the non-empty content it replaces
+ * in a sibling file with a ".previous" suffix. That kept content can be read back and swapped in
+ * again, which gives one level of undo (and redo) for saves.
  */
 package talvoza.app.riverse;
 
@@ -43,6 +45,12 @@
     private static final String INDEXCONFIG_ERROR_MSG = "Index config not found.";
 
     private static final String INDEXCONFIG_SAVED_MSG = "New index config successfully saved.";
+
+    private static final String PREVIOUS_INDEXCONFIG_ERROR_MSG = "Previous index config not found.";
+
+    private static final String PREVIOUS_INDEXCONFIG_RESTORED_MSG = "Previous index config successfully restored.";
+
+    private static final String PREVIOUS_INDEXCONFIG_SUFFIX = ".previous";
 
     private static final String RIVERSE_INDEXCONFIG_PROPERTY_KEY = "talvoza.app.riverse.indexConfig";
 
@@ -215,15 +223,64 @@
 
         java.nio.file.Path indexConfigPath = getIndexConfigPath();
         // The file is never created here; a missing file yields the not-found message and nothing
-        // is written.
+        // is written. Otherwise the content being replaced is first copied to the sibling
+        // ".previous" file, and a failed copy aborts the save before the file is touched.
         if(!isIndexConfigPathValid(indexConfigPath)) {
             return getJsonResponseFromIndexConfigResult(new IndexConfigResult(null, INDEXCONFIG_ERROR_MSG));
         }
+
+        keepPreviousIndexConfig(indexConfigPath);
 
         // The request body is stored verbatim without being parsed as JSON, and the charset is the
         // platform default.
         FileUtils.writeStringToFile(indexConfigPath.toFile(), params);
         return getJsonResponseFromIndexConfigResult(new IndexConfigResult(null, INDEXCONFIG_SAVED_MSG));
+    }
+
+    @GET
+    @Path("getpreviousindexconfig")
+    @Produces("application/json")
+    public String getPreviousIndexConfig() throws IOException {
+
+        // Same shape as getindexconfig: pretty-printed JSON, or the bare message text when nothing
+        // usable is kept.
+        java.nio.file.Path previousIndexConfigPath = getPreviousIndexConfigPath();
+        if(!hasPreviousIndexConfig(previousIndexConfigPath)) {
+            return getJsonResponseFromIndexConfigResult(new IndexConfigResult(null, PREVIOUS_INDEXCONFIG_ERROR_MSG));
+        }
+
+        String previousIndexConfig = new String(Files.readAllBytes(previousIndexConfigPath));
+        return getJsonResponseFromIndexConfigResult(new IndexConfigResult(previousIndexConfig, null));
+    }
+
+    @POST
+    @Path("restoreindexconfig")
+    public String restoreIndexConfig() throws IOException {
+
+        // Like postindexconfig, the index config file itself is never created here.
+        java.nio.file.Path indexConfigPath = getIndexConfigPath();
+        if(!isIndexConfigPathValid(indexConfigPath)) {
+            return getJsonResponseFromIndexConfigResult(new IndexConfigResult(null, INDEXCONFIG_ERROR_MSG));
+        }
+
+        java.nio.file.Path previousIndexConfigPath = getPreviousIndexConfigPath();
+        if(!hasPreviousIndexConfig(previousIndexConfigPath)) {
+            return getJsonResponseFromIndexConfigResult(new IndexConfigResult(null, PREVIOUS_INDEXCONFIG_ERROR_MSG));
+        }
+
+        // The two contents are swapped, so a second restore brings back the config that was active
+        // before the first one. Both are read before either is written, and bytes are kept as is.
+        byte[] currentIndexConfig = Files.readAllBytes(indexConfigPath);
+        byte[] previousIndexConfig = Files.readAllBytes(previousIndexConfigPath);
+        Files.write(indexConfigPath, previousIndexConfig);
+        if(currentIndexConfig.length > 0) {
+            Files.write(previousIndexConfigPath, currentIndexConfig);
+        }
+        else {
+            // An empty config is not worth restoring, so nothing is kept in its place.
+            Files.delete(previousIndexConfigPath);
+        }
+        return getJsonResponseFromIndexConfigResult(new IndexConfigResult(null, PREVIOUS_INDEXCONFIG_RESTORED_MSG));
     }
 
     private IndexConfigResult getIndexConfigFromFile() throws IOException {
@@ -260,6 +317,26 @@
         }
     }
 
+    /**
+     * Copies the content about to be overwritten to the ".previous" sibling. An empty file has
+     * nothing worth restoring, so an earlier non-empty copy is left in place instead.
+     */
+    private void keepPreviousIndexConfig(java.nio.file.Path indexConfigPath) throws IOException {
+        java.nio.file.Path previousIndexConfigPath = getPreviousIndexConfigPath();
+        if(previousIndexConfigPath == null || Files.size(indexConfigPath) == 0) {
+            return;
+        }
+        Files.copy(indexConfigPath, previousIndexConfigPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * A kept copy counts only when it exists and is not empty; both the read and the restore
+     * endpoint rely on this so they agree on whether something can be restored.
+     */
+    private boolean hasPreviousIndexConfig(java.nio.file.Path previousIndexConfigPath) throws IOException {
+        return isIndexConfigPathValid(previousIndexConfigPath) && Files.size(previousIndexConfigPath) > 0;
+    }
+
     private boolean isIndexConfigPathValid(java.nio.file.Path indexConfigPath) {
         // A null path counts as invalid, which keeps callers from passing null to
         // Files.readAllBytes or FileUtils.
@@ -278,6 +355,11 @@
         return indexConfigPathValue != null ? Paths.get(indexConfigPathValue) : null;
     }
 
+    private java.nio.file.Path getPreviousIndexConfigPath() {
+        // Kept beside the index config, so it follows a configured path as well as the default.
+        return indexConfigPathValue != null ? Paths.get(indexConfigPathValue + PREVIOUS_INDEXCONFIG_SUFFIX) : null;
+    }
+
     /**
      * Carries either the file content or a message for the response; the outer class reads and
      * sets its fields directly.
